The download percentage is only correct while the total size is known and positive. If bytes arrive before the size is set, or the size is unknown, the percentage becomes absurd. Any file, directory or empty file at the target path also counts as a finished download. Progress should stay between 0 and 100, and only a real, non-empty file should count as complete.

getProgress divides currentSize by fileSize as a float, multiplies by 100 and casts to int. The existing comment covers only the 0/0 case, where NaN casts to 0. If currentSize is 500 while fileSize is still 0, the float result is positive infinity, and the cast gives 2147483647. If the size is unknown and stored as a negative value such as -1, currentSize 500 gives -50000. If more bytes are counted than the recorded size, for example 1200 of 1000, the result is 120. The download manager probably leaves fileSize at 0 until it learns the length, because it checks for that value, so a download can show an enormous percentage for a while. The cache adapter's `getProgress() > 0` test also treats the infinite and over-100 cases as real progress.

I prefer guarding the inputs to post-processing the float. I return 0 when fileSize or currentSize is not positive, and 100 when currentSize has reached or passed fileSize. Only the ordinary case does the division. Values stay the same there: 250 of 1000 still gives 25. The 0/0 case still gives 0, but now deliberately. The stale comment about NaN goes away.

getFileIsExists only calls exists() on the built path. A directory with that name, or a zero-length file left by a failed rename, counts as downloaded. When fileName is null, the path ends in "null.mp4" and can match an unrelated file. I return false for a missing or empty fileName and otherwise require isFile() and a length above zero. Rejecting partial files by size would need the recorded fileSize. That value can be 0 or stale after a reload from the database, so I do not use it. An early return means the path field is not refreshed on that branch, which only affects what toString prints.

A test should pin getProgress for these cases: (500, 0) gives 0, (500, -1) gives 0, (1200, 1000) gives 100, (250, 1000) gives 25, and (0, 0) gives 0. For getFileIsExists, a null fileName, a directory at the path and an empty file should give false, and a non-empty file should give true.

@@ -65,10 +65,18 @@
      * @return
      */
     public int getProgress() {
-        float progress = 0;
-        // Example: currentSize 250 and fileSize 1000 give 25.0, cast to 25. While fileSize is
-        // still 0, 0/0 is NaN, which casts to 0.
-        progress = this.currentSize / (float) this.fileSize * 100;
+        // Until the total size is known (or while nothing has arrived) there is no meaningful
+        // percentage; dividing by a zero or negative size would give Integer.MAX_VALUE or a
+        // negative number.
+        if (this.fileSize <= 0 || this.currentSize <= 0) {
+            return 0;
+        }
+        // More bytes than the recorded size must not report beyond 100.
+        if (this.currentSize >= this.fileSize) {
+            return 100;
+        }
+        // Example: currentSize 250 and fileSize 1000 give 25.0, cast to 25.
+        float progress = this.currentSize / (float) this.fileSize * 100;
         return (int) progress;
     }
 
@@ -89,9 +97,13 @@
      * @return
      */
     public boolean getFileIsExists(){
+        // Without a file name the path would end in "null.mp4" and could match an unrelated file.
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
         File file = new File(getPath());
-        // Only existence is tested, so any file already at this path counts as downloaded.
-        return file.exists();
+        // A directory or an empty file at this path is not a finished download.
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
